Asking the price calendar to move to a date only works if the chart's view is already attached and the bars already include that date. Otherwise the request is silently dropped: a screen that asks for a date before attaching the view, or before its prices have loaded, is left at the old scroll position. A move that cannot be carried out yet should happen once the view is attached and a loaded list contains the date. Only the most recent request should count, and each should be carried out once, so later price refreshes don't pull the user back.

moveToDateInMillis does its work only at the instant it is called. If viewCallback is null the body is skipped and nothing remembers the date. If a callback exists but the key conversion or the position lookup throws an IllegalArgumentException, the empty catch block swallows it and the date is gone too. Both are ordinary states for a view model that can exist before its view and receives its bars through setItems, so the outcome depends on the order in which a screen happens to do three things: attach, load and move.

What is missing is memory of an unmet request, and the class already has the two moments at which such a request can become possible. One is setViewCallback, where the view arrives; the other is the end of setItems, just after adapter.updateItems has received the new bars. I store the requested date in a nullable field and try it at three points: when it is requested, when a view attaches and when bars are replaced. The public method then only records the date and calls a private method that makes the attempt.

I considered having moveToDateInMillis return a boolean so that callers could retry. That pushes the ordering problem onto every screen, and a caller has no obvious signal for when to try again. Storing a position instead of a date is no good either, because there may be no bar to look up yet, and a position found in one list can point at another day in the next. The date is the only part of the request that stays meaningful across loads, so the lookup has to be repeated on each attempt.

Take 1717200000000, which is 1 June 2024 at midnight UTC, requested before any view is attached. Today the null check fails, the method returns, and a later setViewCallback only hands the layout manager to the adapter. With the new behaviour the value waits in the field; on attach, after the layout manager is handed over, the date is looked up, and if its bar is at position 12 the callback receives 12 and the field becomes null. If the view is attached but the list is still empty, today the lookup presumably throws and the request is lost. In the new flow the same exception leaves the field set, and the end of the next setItems tries again.

The moment at which the field is cleared matters. I clear it after onScrollToPositionIfNotVisible returns, inside the try block, so an IllegalArgumentException from the conversion, the lookup or the scroll call itself keeps the request waiting. Today all three are ignored by the same catch, and they still never reach the caller. I rely on a missing date being signalled by that exception, as the present comment on the method says; if the lookup returned a sentinel that the view accepted quietly, the request would count as done, so that is worth confirming in the adapter.

Clearing on success is also what keeps refreshes harmless: once a move has been delivered, later setItems calls find null and leave the scroll alone. A newer request overwrites an older one, so two early calls produce a single scroll to the second date. The cost is that a date absent from every list so far keeps waiting, and may scroll the chart when a much later load finally includes it. I accept that, since it is the move that was last asked for.

Replaying in setViewCallback means the view can be asked to scroll as soon as it attaches, possibly before its first layout. That is equivalent to a caller invoking moveToDateInMillis right after attaching, which already goes straight to the callback today. Whether the view copes with a scroll that early should still be checked on a device. When view and date are both present, the call remains immediate and passes the same position as now.

Tests should use a recording callback and pin down four cases: a move before attach with bars present scrolls once on attach; a move before the bars arrive scrolls once after the setItems that contains the date, even if an earlier load lacked it; two waiting requests yield only the second; and a further setItems after a delivered move triggers no scroll.

@@ -52,6 +52,12 @@
 
     @Nullable
     private ViewCallback viewCallback;
+    /**
+     * Date of the latest move that has not been carried out yet, or null when none is waiting. It
+     * is tried again when a view attaches and after every setItems call.
+     */
+    @Nullable
+    private Long pendingMoveDateInMillis;
     private String title;
     @Bindable
     protected boolean showTitle = true;
@@ -146,10 +152,12 @@
 
     /**
      * The callback must be non-null, because its layout manager is handed to the adapter at once.
+     * A move requested before the view was attached is then passed on to it.
      */
     void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
         adapter.setLayoutManager(viewCallback.getLayoutManager());
+        performPendingMove();
     }
 
     List<RecyclerView.ItemDecoration> getItemDecorations() {
@@ -195,6 +203,8 @@
             itemViewModels.add(itemViewModel);
         }
         adapter.updateItems(itemViewModels);
+        // The new bars may include a date that an earlier move could not find.
+        performPendingMove();
     }
 
     public void clearSelection() {
@@ -228,15 +238,29 @@
     }
 
     /**
-     * Does nothing without a view callback. Any IllegalArgumentException from the key conversion
-     * or the position lookup is ignored, leaving the scroll where it is.
+     * Scrolls to the bar of the given date. Without a view callback, or while no bar matches the
+     * date, the request waits until a view attaches or setItems brings the date in. Only the
+     * latest request is kept, and it is carried out once.
      */
     public void moveToDateInMillis(long dateInMillis) {
+        pendingMoveDateInMillis = dateInMillis;
+        performPendingMove();
+    }
+
+    /**
+     * Does nothing without a view callback or a waiting move. Any IllegalArgumentException from
+     * the key conversion, the position lookup or the scroll is ignored, leaving the scroll where
+     * it is and the move waiting.
+     */
+    private void performPendingMove() {
+        if (viewCallback == null || pendingMoveDateInMillis == null) {
+            return;
+        }
         try {
-            if (viewCallback != null) {
-                long itemKeyFromDateInMillis = getItemKeyFromDateInMillis(dateInMillis);
-                viewCallback.onScrollToPositionIfNotVisible(adapter.findPositionByKey(itemKeyFromDateInMillis));
-            }
+            long itemKeyFromDateInMillis = getItemKeyFromDateInMillis(pendingMoveDateInMillis);
+            viewCallback.onScrollToPositionIfNotVisible(adapter.findPositionByKey(itemKeyFromDateInMillis));
+            // Cleared only after the scroll call, so a failed attempt is tried again later.
+            pendingMoveDateInMillis = null;
         } catch (IllegalArgumentException ignore) {
 
         }
